Row operations on the night-mode screen can reach the wrong function. The model hands an operation to the first function in its list whose id equals the row id or is a prefix of it. If an earlier function's id happens to be the start of a later function's id, the earlier one takes rows that belong to the later one. This happens even when the later function's id matches the row id exactly.

An operation should always go to the function that owns the row. An exact id match should win. Failing that, the most specific prefix should win. Today's single-function setup must keep working unchanged.

Today `onOperate` walks `mFuncList` in order. For each function it tests `func.getId().equals(id) || id.startsWith(func.getId())`. The first function that passes gets `onOperate(id, optType, switchStatus, mHandler)` and the loop breaks. The inline comment describes this accurately: exact or prefix match, first match wins. The flaw is that the two kinds of match count the same, and list order decides between them. Row ids are built by appending something to a function id. The test drives the night-mode rows with "FuncNightModeChoose2". So a prefix test is needed at all. But a shorter function id can be a prefix of a longer one.

Take two functions in the list, first "FuncNightMode" and then "FuncNightModeChoose". With the row id "FuncNightModeChoose2", the current loop stops at "FuncNightMode", because the id starts with it. The chooser never sees its own row. With the row id "FuncNightModeChoose", the outcome is just as wrong. The exact match sits second, but the first function already passes the prefix test and wins. So the routing depends on where a function was added, not on which function the row belongs to. That is a latent bug as soon as a second function joins the list. It also makes adding functions order-sensitive in a way nothing warns about.

What I want is ownership resolution. An exact id match always wins, wherever it sits in the list. If there is no exact match, the function with the longest id that is a prefix of the row id wins, since that is the most specific owner. If nothing matches, nothing is dispatched, just as today when the loop finds no match.

I will pull the search into a private helper that returns the owning function or null. `onOperate` then dispatches to that result when it is non-null. The helper makes one pass. It returns immediately on an exact match, and otherwise remembers the longest prefix match seen so far. One pass is enough, because an exact match can return early and prefix candidates only need a length comparison. The code hints at a different fix: keep the first-match loop and just test exact matches in a separate loop before prefix matches. That would solve the exact case, but it still lets a short prefix shadow a longer one. I prefer to settle both in one place.

For ties I use a strict greater-than on the prefix length. Two prefixes of the same row id with equal length are the same string. So a tie only happens when two functions share an id, and then the earlier one wins as it does today. That keeps the order behaviour in the one case where order is all there is to go on.

Edge cases next. I compare with `id.equals(funcId)` rather than `funcId.equals(id)`. A null row id therefore still throws on the first comparison, as it does now through `id.startsWith`. A null function id still throws, now in `startsWith` instead of `equals`. I am not changing how bad input fails, only which valid function is chosen.

A function with an empty id would have matched every row under the old loop. It still matches as a prefix, but with length zero it loses to any real prefix match. An empty list returns null and nothing happens, as before. Support is not consulted in the routing, and the old loop did not consult it either. I leave that alone so the fix stays about ownership.

For the existing caller nothing visible changes. The list probably still holds a single function. The test passes "FuncNightModeChoose2", and the only function's id is a prefix of it. So the helper returns that function with a prefix length equal to its id length, and the dispatch arguments are the same as now. The test's later expectation, that choosing the open mode shows "On" as selected, does not touch this path.

The inline comment in `onOperate` becomes false, so I replace it. I document the rule on the helper, where the choice is made. I also add a sentence to the class header, because routing of row operations is part of what this model does. A test for this should use a model with two functions whose ids stand in a prefix relation. One check sends a row id that equals the longer id. Another sends the longer id followed by an index. Both should reach the longer function, and neither should reach the shorter one. A third check sends the shorter id with an index and should reach the shorter function.

@@ -1,7 +1,9 @@
 /*
  * Drives the night-mode choice screen. The rows come from a single night-mode function and start
  * with a spacer, and a chosen mode is written to the camera. An IR_NIGHT_VISION_MODE event reports
- * success through resultSuccess with code 1001 and the event's message.
+ * success through resultSuccess with code 1001 and the event's message. A row operation goes to
+ * the function whose id equals the row id, or else to the function with the longest id that the
+ * row id starts with, whatever the order of the functions.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -74,12 +76,31 @@
 
     @Override
     public void onOperate(String id, ICameraFunc.OperateType optType, boolean switchStatus) {
+        ICameraFunc owner = findOwningFunc(id);
+        if (owner != null) {
+            owner.onOperate(id, optType, switchStatus, mHandler);
+        }
+    }
+
+    /**
+     * Finds the function that owns a row id. An exact id match wins wherever it sits in the list;
+     * without one, the function with the longest id that the row id starts with wins, so a function
+     * whose id is the start of another function's id cannot take that function's rows. Functions
+     * sharing an id keep the first one. Returns null when no function matches.
+     */
+    private ICameraFunc findOwningFunc(String id) {
+        ICameraFunc prefixOwner = null;
+        int prefixLength = -1;
         for (ICameraFunc func : mFuncList) {
-            // Exact or prefix id match; the loop stops at the first function that matches.
-            if (func.getId().equals(id) || id.startsWith(func.getId())) {
-                func.onOperate(id, optType, switchStatus, mHandler);
-                break;
+            String funcId = func.getId();
+            if (id.equals(funcId)) {
+                return func;
+            }
+            if (id.startsWith(funcId) && funcId.length() > prefixLength) {
+                prefixOwner = func;
+                prefixLength = funcId.length();
             }
         }
+        return prefixOwner;
     }
 }
